When a deep link goes nowhere, UrlSchemeHandler gives no clue why. A uri without a host, a host that is not accepted and a path that fits no pattern all come back as the same bare false, and a match does not say which pattern took the link. Mistakes in the pattern list, such as a broad pattern placed ahead of a narrower one, are equally silent. We want the log to explain each outcome on request and to warn about suspicious patterns, without query or fragment values in it. Routing, params and exceptions must stay as they are.

At present handle has three ways to say no, and all of them look alike from outside. It returns false when uri.host is null, when hostMatches refuses the host, and when the loop runs out of matchers. A developer whose link opens nothing gets one boolean and has to step through with a debugger to learn which of the three it was.

Success is quiet too. The loop stops at the first matcher whose performMatch gives a result, runs its onMatch and returns true. If that is the wrong matcher, because something broader sits ahead of the intended one, the link is reported as handled and the screen is simply not the expected one. That is harder to track down than a plain miss.

DeepLinkHandler holds a list of these handlers, so one link is probably offered to several of them, and a refused host is then an everyday event. This rules out logging outcomes at a level that is on by default. I put them at debug and ask Log.isLoggable first, so someone has to switch the tag on. The helper is inline and takes a lambda, so no message text is built while the tag is off.

Each outcome line starts with the handler's class name, since several handlers share the tag. I use javaClass.name and not simpleName, because a handler written as an anonymous object has an empty simple name. The line for a miss lists every candidate pattern next to the path, which is usually enough to spot a typing mistake at a glance.

For that the matcher must be able to say what it is. PathPatternMatcher currently takes pattern as a plain constructor parameter and its comment says the string is only read during construction. I keep the string as a private property, correct that comment, and have toString return the pattern in quotes. The alternative, printing the compiled regex, would show something nobody typed. A matcher that a subclass implements itself prints whatever its own toString gives.

Take a handler that accepts its host and has the single pattern /listing/{d|id}. For a uri with the path /listing/abc, handle returns false today and nothing else happens. With the tag on, it still returns false, and the log says that /listing/abc matches none of ['/listing/{d|id}']. For the path /listing/42 it returns true as before, with a line naming the pattern that took it.

The matched line is written before onMatch and not after it. An action may throw, and that exception leaves handle. Writing the line first means the log already names the pattern when that happens. I considered catching, logging and rethrowing, but whoever receives the exception can report it, and a second report from here would only add noise.

The other half is mistakes in the list itself, which can be noticed without any link arriving. pattern only constructs a matcher and adds it. It is the natural place to look back at what is already registered, because the order of those calls is the order in the list. These are programming errors, so they go out as warnings without the debug switch. Since patterns builds its list lazily, they show up when the list is first read.

To see whether an earlier pattern hides a new one, I turn the new pattern into a sample path and try it on the earlier regexes. A digit placeholder becomes 0123456789 and any other becomes ~any~. With /listing/{_} first and /listing/{d|id} second, the sample /listing/0123456789 already fits the first, so a warning follows. In the opposite order the sample is /listing/~any~, which a digits-only pattern refuses, and nothing is logged. Comparing regex texts for equality would be simpler, but it would miss exactly this broad-before-narrow case.

A sample is not a proof. An earlier pattern that spells out 0123456789 literally would set off a false warning, and the optional trailing slash leaves odd paths with a doubled slash that only the later pattern takes. So the message says probably, and the pattern is registered regardless. Throwing is out of the question, since it would break a list that works today. The check costs at most one regex match per earlier pattern, once, which is fine for lists of the size a person writes.

Three faults can be read from a single pattern. A brace that PLACEHOLDER does not consume, as in /listing/{} or /listing/{id, is matched literally, which is hardly ever intended. A capture name used twice keeps only its last value, because the later assignment to params wins. A capture called fragment is replaced whenever the uri has a fragment of its own. Each gets one short warning and no change in behaviour.

performMatch also drops values silently while it fills params. Query values go in first, then the captures, then the fragment. For /listing/42?id=7 against /listing/{d|id}, id starts as 7 and ends as 42. That precedence stays. I route the two later writes through a small store function that uses the return value of put to see whether a different value was there, and mentions it at debug level. If both values are equal, nothing was lost and nothing is logged.

What goes into the log needs some restraint, because links can carry personal data. The outcome lines contain the scheme, host or path and never the query or the fragment, and the replacement line gives only the parameter name. The path does include captured segments, yet without it a miss cannot be explained, and it appears only once somebody turns the tag on. I also read matchers into a local once, so a subclass that computes its list on each access is still asked once per link.

Tests should pin that handle returns the same values with the tag on and off, that an exception from an action still comes out, and that the capture still beats the query value. On the warning side they should cover broad before narrow, the reverse order without a warning, and one case for each of the three single-pattern faults. Tests that run on a plain JVM with a mocked Uri would now also reach android.util.Log, so it still has to be checked how the existing ones are set up.

@@ -8,6 +8,7 @@
 package nz.co.fenrevel.plunge
 
 import android.net.Uri
+import android.util.Log
 
 /**
  * The deep links of one set of hosts: [hostMatches] says whether a uri's host is one of them, and
@@ -23,18 +24,33 @@
 
     abstract fun hostMatches(host: String): Boolean
 
-    /** Hands [uri] to the first matcher that matches it; false when the host or no pattern matches. */
+    /**
+     * Hands [uri] to the first matcher that matches it; false when the host or no pattern matches.
+     * Each outcome is logged when debug logging is on for the tag `UrlSchemeHandler`. The log gets
+     * the scheme, host or path, never the query or the fragment.
+     */
     fun handle(uri: Uri): Boolean {
+        val host = uri.host
         // A uri without a host, such as a relative one, is never handled.
-        val host = uri.host ?: return false
-        if (!hostMatches(host)) return false
-        for (matcher in matchers) {
+        if (host == null) {
+            debug { "${javaClass.name}: not handled, the uri has no host (scheme ${uri.scheme})" }
+            return false
+        }
+        if (!hostMatches(host)) {
+            debug { "${javaClass.name}: not handled, host $host is not accepted" }
+            return false
+        }
+        val candidates = matchers
+        for (matcher in candidates) {
             // The result goes back to the matcher that produced it. An exception thrown by its
             // action propagates out of handle.
             val result = matcher.performMatch(uri) ?: continue
+            // Logged before the action runs, so the log names the pattern even if the action throws.
+            debug { "${javaClass.name}: ${uri.path} is matched by $matcher" }
             matcher.onMatch(result)
             return true
         }
+        debug { "${javaClass.name}: not handled, ${uri.path} matches none of $candidates" }
         return false
     }
 
@@ -52,18 +68,25 @@
         /**
          * A path pattern: `{_}` is any one segment's text, `{name}` captures it, `{d|name}` captures
          * digits; the rest is literal. The result's params hold the captures, the query parameters
-         * and the uri's `fragment`.
-         */
-        fun pattern(path: String, action: (UrlMatchResult) -> Unit): UrlMatcher =
-            PathPatternMatcher(path, action).also { matchers.add(it) }
-    }
-
-    /**
-     * The pattern string is only read during construction. Afterwards the matcher keeps just the
-     * compiled regex and the capture names.
+         * and the uri's `fragment`. A pattern that looks like a mistake, or that an earlier one
+         * seems to hide, is registered all the same, with a warning in the log.
+         */
+        fun pattern(path: String, action: (UrlMatchResult) -> Unit): UrlMatcher {
+            val matcher = PathPatternMatcher(path, action)
+            matcher.problems().forEach { Log.w(TAG, "Pattern $matcher $it") }
+            matchers.firstOrNull { it is PathPatternMatcher && it.hides(matcher) }
+                ?.let { Log.w(TAG, "Pattern $matcher is probably never reached, $it is tried first") }
+            matchers.add(matcher)
+            return matcher
+        }
+    }
+
+    /**
+     * Uris are matched with the compiled regex and the capture names alone. The pattern string is
+     * kept for diagnostics: it names the matcher in the log and is checked for likely mistakes.
      */
     private class PathPatternMatcher(
-        pattern: String,
+        private val pattern: String,
         private val action: (UrlMatchResult) -> Unit
     ) : UrlMatcher {
         /**
@@ -116,8 +139,8 @@
             // written first, so a capture or fragment with the same name overwrites them.
             uri.queryParameterNames.forEach { name -> uri.getQueryParameter(name)?.let { params[name] = it } }
             // Group 0 is the whole match, so the captures start at group 1.
-            names.forEachIndexed { index, name -> params[name] = match.groupValues[index + 1] }
-            uri.fragment?.let { params["fragment"] = it }
+            names.forEachIndexed { index, name -> store(params, name, match.groupValues[index + 1]) }
+            uri.fragment?.let { store(params, "fragment", it) }
             return UrlMatchResult(uri, params)
         }
 
@@ -125,6 +148,37 @@
          * Runs the action that was given to pattern.
          */
         override fun onMatch(matchResult: UrlMatchResult) = action(matchResult)
+
+        /** Sets [name] in [params] and logs when a different value is lost by that. */
+        private fun store(params: MutableMap<String, String>, name: String, value: String) {
+            val previous = params.put(name, value)
+            // Only the name is logged, since the lost value may come from the query.
+            if (previous != null && previous != value) {
+                debug { "$this: param $name is replaced (order: query, captures, fragment)" }
+            }
+        }
+
+        /**
+         * Whether [other], registered after this matcher, is probably never reached: a path made
+         * from its pattern already matches here.
+         */
+        fun hides(other: PathPatternMatcher): Boolean = regex.matches(other.samplePath())
+
+        private fun samplePath(): String = PLACEHOLDER.replace(pattern) { holder ->
+            if (holder.groupValues[1].startsWith("d|")) SAMPLE_DIGITS else SAMPLE_TEXT
+        }
+
+        /** Likely mistakes in the pattern itself, each worded to follow the pattern's name. */
+        fun problems(): List<String> = listOfNotNull(
+            "has a brace outside any placeholder, it is matched literally"
+                .takeIf { PLACEHOLDER.split(pattern).any { text -> '{' in text || '}' in text } },
+            "uses a capture name more than once, only the last value is kept"
+                .takeIf { names.distinct().size < names.size },
+            "has a capture named fragment, the uri's own fragment replaces it"
+                .takeIf { "fragment" in names }
+        )
+
+        override fun toString(): String = "'$pattern'"
     }
 
     private companion object {
@@ -133,5 +187,19 @@
          * stays literal.
          */
         val PLACEHOLDER = Regex("\\{([^}]+)\\}")
+
+        const val TAG = "UrlSchemeHandler"
+
+        /**
+         * Fill the placeholders of a sample path. Both are unlikely to be written out as literals
+         * in a pattern.
+         */
+        const val SAMPLE_DIGITS = "0123456789"
+        const val SAMPLE_TEXT = "~any~"
+
+        /** Builds and logs [message] only when debug logging is on for [TAG]. */
+        inline fun debug(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
+        }
     }
 }
